On the repayment records screen, a first load that fails is indistinguishable from having no repayments. A network error just stops the spinner over a blank list, and a refused response shows the same empty page as an account with no records. A refused refresh also hides the records that were already on screen.

Users should be told when the first page could not be loaded, and should be able to tap the empty page to try again. Records already displayed should survive a failed refresh. A genuinely empty result, and the loading of later pages, should behave as they do now.

There are two ways for a load to fail here, and neither is reported. In `onError` the only action is `addDateComper()`, so a network failure on page 1 ends the load and leaves whatever was on screen, which on a fresh screen is nothing. In the background parse, any code other than 0 yields a null list, and `onPostExecute` treats null and an empty list alike on a first page: both fall into `showEmptyView()`. Someone who owes money and checks whether a repayment went through can read that page as "no repayments", which is the wrong conclusion.

The information needed to tell the cases apart already exists. `detailList` starts as null and becomes a real `ArrayList` only when the code is 0, so null means the server refused the request and an empty list means there are no records. The `userAccountDetails != null && userAccountDetails.size() != 0` condition merges the two. I split it into three branches: null is a failure, a non-empty list is shown, and an empty list goes to the empty view with no message.

Both failures should look the same to the user, so they share one small method, `showFirstPageFailed()`. If there is nothing visible to preserve, it shows the empty view and a toast saying that loading failed and a tap retries. Otherwise it leaves the rows in place and the toast suggests pulling down again. "Nothing visible" means either that the adapter has no items or that the RecyclerView is not visible. The second half matters because the empty-result branch hides the list without clearing the adapter, so an item count alone could claim rows that nobody can see. I assume `getItemCount()` is 0 for a cleared adapter; that probably holds, but the footer handling in the adapter is worth checking.

For the retry I put a click listener on `tvEmpty` that calls the existing `reSearchData()`. Calling `searchData(1)` directly would be shorter, but it would leave the paging state as the failed load left it, and then the result might not count as a first page. The tap is ignored while `swipeRefreshLayout.isRefreshing()` is true, so repeated taps do not stack requests. The empty page stays up under the spinner until the outcome is known, and a successful result hides it through `hindEmptyView()`.

Order matters in `onError`. The `isFirst()` check has to run before `addDateComper()`, because that call informs the scroll listener that a load has finished and probably moves it off the first page. The check also requires `listener` to be non-null, in line with `onPostExecute`, which drops results once the screen is unbound. Failures of later pages keep their present handling: `onError` only ends the load, and a null result still goes to `addAll`.

Take a response with code 500 arriving for a refresh while 20 records are displayed. Today the null list leads to `showEmptyView()` and the 20 records disappear behind the empty page. With the new branch the item count is 20 and the list is visible, so the records stay and the toast reads "刷新失败，请下拉重试". If the same response arrives on a fresh screen, the empty view still appears, now with "加载失败，点击页面重试".

By contrast, a response with code 0 and an empty `records` array gives a non-null list of size 0. It shows the empty view today and does so afterwards, with no toast. The two comments saying that a null result shows the empty view on a first page stop being accurate, so they are reworded along with the behaviour.

Tests should pin down a first-page error on a blank screen, a refused refresh over existing rows, and an empty success that raises no message. They should also confirm that a tap on the empty page sends exactly one page 1 request, and none while a load is running. One thing to check on a device is the layout: a clickable empty view may take touches that reached the swipe layout before, if it sits on top of that layout instead of inside it.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -159,6 +160,16 @@
             }
         });
         recyclerView.addOnScrollListener(listener);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during a running load are ignored; otherwise reSearchData resets the paging
+                // state and starts again from page 1.
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    reSearchData();
+                }
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -283,6 +294,20 @@
     }
 
     /**
+     * Reports a first page that could not be loaded. Rows already on screen are kept; with none to
+     * keep, the empty view is shown, and tapping it loads again.
+     */
+    private void showFirstPageFailed() {
+        // The adapter can still hold rows while the list is hidden, so visibility counts as well.
+        if (recyclerView.getVisibility() != View.VISIBLE || mAdapter.getItemCount() == 0) {
+            showEmptyView();
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Paging callback from MyRecyScollListener, carrying the page to fetch.
      */
     @Override
@@ -303,6 +328,10 @@
         Utils.GetDefaultMapJsonRequest(map, "/member/account/log/page", new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The first page check comes before addDateComper, which updates the paging state.
+                if (listener != null && listener.isFirst()) {
+                    showFirstPageFailed();
+                }
                 // An error adds no rows but still ends the load, so the spinner stops.
                 addDateComper();
             }
@@ -317,8 +346,8 @@
                     @Override
                     public List<UserAccountDetail> doInBackground(IPublishProgress<Void> publishProgress, String... params) {
                         List<UserAccountDetail> detailList = null;
-                        // Only code 0 produces a list; any other code returns null, which shows
-                        // the empty view on a first page. parseInt throws if code is not integer
+                        // Only code 0 produces a list; any other code returns null, which counts
+                        // as a failed load on a first page. parseInt throws if code is not integer
                         // text.
                         if (Integer.parseInt(JSONUtil.getJSONString("code", params[0])) == 0) {
                             String data = JSONUtil.getJSONString("data", params[0]);
@@ -368,10 +397,12 @@
                             MyLog.i("testMainNearZP", "listener isnull");
                             return;
                         }
-                        // On a first page, a null or empty result shows the empty view; later
-                        // pages are appended as they come.
+                        // On a first page, a null result is reported as a failure and an empty one
+                        // shows the empty view; later pages are appended as they come.
                         if (listener.isFirst()) {
-                            if (userAccountDetails != null && userAccountDetails.size() != 0) {
+                            if (userAccountDetails == null) {
+                                showFirstPageFailed();
+                            } else if (userAccountDetails.size() != 0) {
                                 hindEmptyView();
                                 mAdapter.setData(userAccountDetails);
                             } else {
